The keyboard/panel switcher only works if every panel sits inside the panel root and each panel's button sits outside that panel. When this is not so, nothing fails at setup. Instead a panel stays on screen next to the keyboard, or its button can never be reached. Binding such a panel should fail right away, with a message that names the views involved.

`showPanel` makes the chosen panel VISIBLE, sets the others GONE and shows `panelRoot`. `hideAll` and `showKeyboard` hide only `panelRoot` and never touch the panel's own visibility. So the whole scheme assumes each panel is a descendant of `panelRoot`. If a caller passes a panel that is a sibling of the root, opening it works. But tapping the keyboard button, or a keyboard-height callback, then hides only the root, and the panel stays on screen under the keyboard. `isPanelShowing` would also report false while the panel is visible. The code never checks this assumption. `bindPanels` accepts any pair of views and wires them silently.

There is a second misconfiguration of the same kind. A trigger that lies inside the panel it opens, or is that panel, is off screen whenever the panel is closed. It can therefore only be tapped when its panel is already open, and then the tap switches back to the keyboard. That panel can never be opened. Both mistakes depend on how the layout is nested, and the switcher is the only component that knows the panels and the root together. So the check belongs in `bindPanels`, not in the activities.

I will validate every item before `bindPanels` wires anything. That means before the keyboard trigger gets its listener and before any panel is added to `panels`. A rejected call then leaves the switcher exactly as it was, rather than half bound. The checks use a small `isDescendant` helper that walks `getParent()` while the parent is a `View`. The test is strict, so a view is not its own descendant. As a result, passing `panelRoot` itself as a panel is rejected, which is right: `showPanel` would set the root GONE while looping over other panels. The trigger check also rejects `trigger == panel` explicitly. The exception is `IllegalArgumentException`, and its message includes the offending views' `toString()`. On Android that usually carries the id name, so the message points at the layout entry to fix. I also considered logging and skipping the bad panel. That would hide a layout bug behind a button that does nothing, so I prefer failing at bind time.

The check needs the views to be in the same inflated tree when `bindPanels` runs. Both activities build the switcher from `panelRoot` and `panelEmoji` found in their own layout, so `panelEmoji` is probably already nested inside `panelRoot` and keeps working. A panel that is attached to the root only later would now be rejected, which is worth stating in the javadoc. Duplicate bindings stay allowed, as before.

Example: `Panel(ivEmoji, panelEmoji)`, with `panelEmoji` a child of `panelRoot` and `ivEmoji` outside it, binds exactly as today. With `panelEmoji` placed as a sibling of `panelRoot`, today's code binds it and later shows it next to the keyboard. The new code throws "Panel view … is not inside panelRoot …" from `bindPanels`. Tests should cover a nested panel (accepted), a sibling panel, the root itself passed as a panel, and a trigger nested inside its panel (all rejected). They should also check that after a rejected call the keyboard trigger has no listener.

@@ -48,8 +48,22 @@
 
     /**
      * keyboardTrigger 为切回键盘的按钮（可为 null）；点面板按钮时打开该面板，面板已打开则切回键盘
+     * 面板必须已位于 panelRoot 之内，按钮不能位于它打开的面板之内，否则抛出 IllegalArgumentException
      */
     public void bindPanels(View keyboardTrigger, Panel... items) {
+        // Validate every item first so a rejected call leaves no listener or panel registered.
+        for (Panel item : items) {
+            if (!isDescendant(item.panel, panelRoot)) {
+                throw new IllegalArgumentException("Panel view " + item.panel
+                        + " is not inside panelRoot " + panelRoot
+                        + "; hiding panelRoot would leave it on screen next to the keyboard");
+            }
+            if (item.trigger == item.panel || isDescendant(item.trigger, item.panel)) {
+                throw new IllegalArgumentException("Trigger " + item.trigger
+                        + " is inside the panel it opens (" + item.panel
+                        + "); it would stay hidden until that panel is already open");
+            }
+        }
         if (keyboardTrigger != null) {
             keyboardTrigger.setOnClickListener(v -> showKeyboard());
         }
@@ -76,6 +90,18 @@
             other.panel.setVisibility(other == item ? View.VISIBLE : View.GONE);
         }
         panelRoot.setVisibility(View.VISIBLE);
+    }
+
+    /** view 是否为 ancestor 的子孙（不含自身） */
+    private static boolean isDescendant(View view, View ancestor) {
+        Object parent = view.getParent();
+        while (parent instanceof View) {
+            if (parent == ancestor) {
+                return true;
+            }
+            parent = ((View) parent).getParent();
+        }
+        return false;
     }
 
     public void showKeyboard() {
